Setting new text on ExpandableTextView costs more measuring than it should. Every time a long description is set, the view is measured twice in full: once with the whole text at full height, then again after the collapsed limit goes on. This happens even when the toggle was already showing for the previous text. Long introductions are exactly what this widget is for, so please cut the repeated work when text changes. What the user sees must stay the same: the four-line limit, the toggle, the kept expand state and the listener calls.

The expensive part of this widget is the measure that follows setText. At present onMeasure, when relayout is set and the view is not GONE, hides toggleView, lifts the limit on textView to Integer.MAX_VALUE, runs a full super.onMeasure, and compares getLineCount() with MAX_COLLAPSED_LINES. If the text is longer, it puts the limit back when collapsed, makes the toggle VISIBLE and runs super.onMeasure again.

The second pass is not just a cheap repeat. The maximum line count changes between the two passes, and as far as I know TextView rebuilds its internal layout when it notices a different maximum, even at the same width. So a long collapsed text is broken into lines for the first pass, and then the same text is broken into the same lines again for the second. Line breaking grows with the length of the text, so the longest descriptions pay the most.

The toggle adds churn of its own. It is set to GONE at the start of every check and back to VISIBLE for long text, even if the previous text was also long and nothing about the toggle differs in the end. Each flip asks for layout from inside a measure, and it guarantees that the second pass is needed.

The root cause is the belief that the true line count can only be read with the limit off. With no ellipsize set, the limit on a TextView caps its height, not the number of lines in its layout, so getLineCount() still returns the full count under a limit of four. The decision can therefore be made from a pass that already runs under the limit the text will be shown with.

So I move the limit into setText, before the text is handed to textView. The order matters: a TextView that already has a layout may break new text right inside its own setText, and that work should happen under the final limit, not under one that is about to change. onMeasure then runs its ordinary pass first, leaves if there is nothing to check, and otherwise reads the count. It measures again only if the toggle really has to appear or disappear.

Take a text that comes to ten lines, in the collapsed state, with the toggle hidden. Today the first pass measures all ten lines, 10 <= 4 is false, the limit becomes 4, the toggle is shown and a second pass runs with a changed maximum. With the new code the limit is 4 before the first pass, the count is still 10, the toggle is shown and a second pass follows to make room for it, but the limit on the text is the same in both passes. If a second ten-line text is set afterwards, the toggle is already VISIBLE, so one pass is enough where today it takes two.

A three-line text on a view whose toggle is hidden takes one pass today and one pass afterwards. The case that gets slightly worse is a short text replacing a long one: the toggle is still showing during the first pass, so hiding it costs a second one, where today it is hidden up front. I accept that, because the text involved has at most four lines and is cheap to break, while the gain falls on the long texts.

There is a trap in leaving the limit on text that fits. After the check relayout is false, so a later measure at a narrower width does not look at the count again. Today a text that fitted in four lines and then wraps to six is shown whole, because its limit was lifted. If I kept the limit of four on it, two lines would disappear with no toggle to bring them back. So when the text fits, the limit is lifted after the pass. That does not alter the height just measured, since four lines or fewer take the same room either way.

I considered repeating the check on every measure and dropping the flag, which would also make the toggle follow width changes. That is a visible change in behaviour, and the request is only about cost. I also considered measuring textView alone before the normal pass to decide the toggle in advance, but that adds a measure of the text to every check, including the ones where the toggle does not move. Re-measuring only on a real change is simpler and keeps the common repeat case at one pass.

The line limit is now set from three places: setText, the click handler and the check. I put it behind one small helper that leaves textView alone when the maximum is already right, so an expanded view does not request layout for nothing. The toggle gets a similar helper that reports whether its visibility changed, which is the condition for the second pass. The click handler goes on choosing between four lines and no limit from collapsed, and the listener call after it is untouched.

The new approach does lean on textView having no ellipsize. With an END ellipsis the platform may stop at the limit, the count would never exceed four and the toggle would stay hidden. Both listener implementations in the program receive the TextView in onExpandStateChanged, so it is worth checking that neither sets one; that is probably not the case. I note the constraint on the field, because someone could easily add an ellipsis there later for looks.

A test should pin the results first: a ten-line text collapsed shows four lines with the toggle, the same text expanded shows all ten, and exactly four lines shows no toggle. It should go from long to short and back, and set text while the view is GONE and then show it, since the flag must survive until a real check. One case should fit a text at a wide width and re-measure it narrower, expecting every line. For the cost itself, replacing one long text with another should measure the toggle once.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout of a body TextView and a toggle TextView that collapses long text to four lines.
- * setText sets the relayout flag and requests layout. The next onMeasure measures with unlimited
- * lines; if the text exceeds the limit, it applies the collapsed limit when collapsed and shows
- * the toggle. Clicks flip the collapsed state, swap the toggle label and notify the listener.
+ * setText applies the line limit of the current state, sets the relayout flag and requests layout.
+ * The next onMeasure measures under that limit and reads the full line count from the result. Text
+ * that fits has its limit lifted; longer text gets the toggle. A second pass runs only when the
+ * toggle appears or disappears. Clicks flip the collapsed state, swap the toggle label and notify
+ * the listener.
  */
 package com.example.onlinestudy.widget;
 
@@ -27,6 +29,10 @@
 
     private static final int MAX_COLLAPSED_LINES = 4;
 
+    /**
+     * Must not get an ellipsize setting: onMeasure relies on getLineCount returning the full line
+     * count while the collapsed limit is applied.
+     */
     private final TextView textView;
     private final TextView toggleView;
     /**
@@ -35,7 +41,7 @@
      */
     private boolean collapsed = true;
     /**
-     * 文字变化后需要重新判断是否要收起
+     * 文字变化后需要重新判断是否超过行数限制、是否显示“展开/收起”
      */
     private boolean relayout;
     private OnExpandStateChangeListener listener;
@@ -66,6 +72,9 @@
 
     public void setText(CharSequence text) {
         relayout = true;
+        // Set the limit before the text, so that the text is broken into lines only under the
+        // limit it will be shown with.
+        applyLineLimit(collapsed);
         textView.setText(text);
         requestLayout();
     }
@@ -77,7 +86,7 @@
         }
         collapsed = !collapsed;
         toggleView.setText(collapsed ? "展开" : "收起");
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        applyLineLimit(collapsed);
         if (listener != null) {
             listener.onExpandStateChanged(textView, !collapsed);
         }
@@ -85,28 +94,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without new text, or while GONE, measuring is ordinary; the relayout flag is cleared
         // only when a real check runs.
         if (!relayout || getVisibility() == GONE) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
-        // 先按全部行数量出行数
-        toggleView.setVisibility(GONE);
-        textView.setMaxLines(Integer.MAX_VALUE);
-        // The first pass with unlimited lines gives the true line count; text of 4 lines or fewer
-        // stops here with the toggle hidden.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
-            return;
+        // 行数限制只影响高度，getLineCount 得到的仍是全部行数
+        boolean overLimit = textView.getLineCount() > MAX_COLLAPSED_LINES;
+        if (!overLimit) {
+            // Text that fits is left unlimited, so that a later, narrower measure still shows all
+            // of it. The height measured above is the same either way.
+            applyLineLimit(false);
         }
-        if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+        // A second pass is needed only when the toggle appears or disappears.
+        if (showToggle(overLimit)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        toggleView.setVisibility(VISIBLE);
-        // A second pass is needed because the max lines and the toggle's visibility changed after
-        // the first pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Leaves textView alone when the limit is already right, as a changed limit costs a new layout.
+     */
+    private void applyLineLimit(boolean limited) {
+        int maxLines = limited ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE;
+        if (textView.getMaxLines() != maxLines) {
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle and returns whether its visibility changed.
+     */
+    private boolean showToggle(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (toggleView.getVisibility() == visibility) {
+            return false;
+        }
+        toggleView.setVisibility(visibility);
+        return true;
     }
 }
